The wrong-tool dialog only works properly once per instance. Its tool code, origin flag and patient entry code are taken over at the first show, so setting new ones and showing it again still presents the old tool. Both buttons also stay dead after the first tap, which leaves a reshown dialog that cannot be answered. We want one instance to be dismissed and shown again for another tool: each such show should present the values set last, give tools without their own outline the layout's default look, and have working buttons. The first show must behave as it does now.

The dialog takes its input through setters and copies it into the views in onCreate. Android runs onCreate once per Dialog instance, at the first show, so anything passed to setMyNextTool or setPatientLoginCode afterwards lands in the private fields and goes no further. The comment on setMyNextTool says as much. That is a documented limitation rather than a crash, but it is an awkward one, because nothing at the call site tells the caller that the values are being ignored.

The second half of the problem is in onClick. Whichever button is tapped, both get isClickable set to false before the listener is called. That is right while the listener acts, since it prevents a double callback, but nothing turns them back on. The class also overrides cancel() with an empty body, so back presses do not close it. A dialog that is dismissed after a tap and then shown again would therefore have two dead buttons and no way out through the back key.

This matters because the fragments that use it keep the dialog in a field, toolAssociatedNotPresent, and call the setters on that field; SequenceQueueFragment passes either the first or the second entry of its tool list. Whether any path shows the same instance twice today still has to be checked, but the shape of the class invites it, and it should hold up when it happens.

Take a concrete case. A caller sets "wall_bars", shows the dialog, the user taps a button and the listener dismisses it. The caller then sets "stairs" and shows it again. Under the present lines the name, picture, button label and blue outline are all still those of wall_bars, and neither button reacts. Under the new lines the second show looks up string stairs, string go_to_stairs and drawable stairs, fills the views from them, and both buttons respond.

The natural hook is onStart, which Dialog calls on the first show and again on every show that follows a dismiss. I keep the one-time work in onCreate: inflating the binding, the window background, the click listeners and setCancelable(true). The resource lookups and view assignments become fillToolContent, which onStart calls before it makes the buttons clickable. On a first show onStart follows directly after onCreate, so the same values reach the same views before the dialog appears.

I considered having each setter push its value straight into the views. That needs a check that the binding exists, and it would redraw an open dialog halfway between setMyNextTool and setPatientLoginCode, with the new tool beside the old entry code. Building a new dialog for every use is the other way round it, but that puts the burden on each caller and leaves the trap in the class. Reading the fields once per show keeps the setters as plain assignments and gives a simple rule: set, then show.

Reuse brings one state leak that a single show cannot have. The when over myNextTool has no else, so a code without a branch keeps whatever background toolTextLayout already has. On the first show that is the layout's own, which is intended. After "wall_bars" it would be the blue outline. I therefore remember the original background in onCreate, before anything replaces it, and add an else that puts it back. It may legitimately be null, so the field is nullable; assigning null simply clears the background.

The clickable flags are now set from two places with opposite values, so a small setButtonsClickable takes over the pairs of assignments in onClick and serves onStart as well. The order in onClick stays the same: disable both, then call the listener. An open dialog still accepts only one tap; the buttons come back only when it is shown again.

Two limits are worth knowing. A dialog that is hidden with hide() rather than dismissed does not go through onStart when it is shown again, so it keeps its content and its disabled buttons; the contract is dismiss, then show. And a tool code with no matching resource now throws Resources.NotFoundException on a later show too, where it was silently ignored before. That is the failure a first show already gives, and I prefer it to presenting the wrong tool. The comments that tie the values to the first show or to onCreate have to be corrected.

A test should show one instance for "wall_bars", tap a button, dismiss it, set "stairs" with the other origin flag and a new entry code, and show it again, then check the name, texts, entry code and that a tap reaches the listener exactly once. A second case should follow "wall_bars" with a code that has resources but no branch, and expect the layout's original background. A plain first show should be pinned as well.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that shows the tool named by a code, with a matching outline colour, picture and
  * button label, and offers two choices whose outcome is left to a listener. Callers set the tool
- * code, the origin flag and the entry code through the setters before the first show, because
- * onCreate reads them once to look up resources by name and choose the message set. Each button
- * click disables both buttons and then forwards to one listener method; nothing in this class
+ * code, the origin flag and the entry code through the setters before a show, because onStart
+ * reads them each time to look up resources by name and choose the message set. One instance can
+ * so be dismissed and shown again for another tool. Each button click disables both buttons until
+ * the next such show and then forwards to one listener method; nothing in this class
  * dismisses the dialog, and cancel() is emptied.
  */
 package it.dorriza.euleriaapp.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -35,21 +37,27 @@
 
     private val myContext : Context = context
     /**
-     * Picks between the two message and label sets applied in onCreate.
+     * Picks between the two message and label sets applied in fillToolContent.
      */
     private var isItFromMain = false
 
     private var patientCode : String = ""
     /**
-     * Must match resource names: for "stairs", onCreate looks up string stairs, string
+     * Must match resource names: for "stairs", fillToolContent looks up string stairs, string
      * go_to_stairs and drawable stairs.
      */
     private var myNextTool : String = ""
     private var text : String? = null
 
     /**
-     * Has effect only if called before the dialog is first shown, since onCreate copies these
-     * values into the views once.
+     * The layout's own background of the tool text layout, kept so that a tool without an outline
+     * does not inherit the one of the tool shown before it.
+     */
+    private var defaultToolBackground : Drawable? = null
+
+    /**
+     * Takes effect at the next show, since onStart copies these values into the views. A dialog
+     * that is already open keeps its content until it is dismissed and shown again.
      */
     fun setMyNextTool(toolCode : String, isItFromMainV : Boolean){
         myNextTool = toolCode
@@ -62,18 +70,16 @@
 
     /**
      * Both buttons are made unclickable before the callback, so a second tap cannot fire another
-     * callback while the listener acts.
+     * callback while the listener acts. onStart makes them clickable again.
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.go_back_wrong_tool_button -> {
-                binding.goBackWrongToolButton.isClickable = false
-                binding.goToWrongToolButton.isClickable = false
+                setButtonsClickable(false)
                 myListener.stayOnThisToolWithTablet()
             }
             R.id.go_to_wrong_tool_button -> {
-                binding.goToWrongToolButton.isClickable = false
-                binding.goBackWrongToolButton.isClickable = false
+                setButtonsClickable(false)
                 myListener.goToTheCorrectTablet()
             }
         }
@@ -85,7 +91,32 @@
         setContentView(binding.root)
 
         window?.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
+        defaultToolBackground = binding.toolTextLayout.background
 
+        binding.goBackWrongToolButton.setOnClickListener(this)
+        binding.goToWrongToolButton.setOnClickListener(this)
+
+        // Back presses then reach the empty cancel() override below, so they leave the dialog
+        // open.
+        setCancelable(true)
+    }
+
+    /**
+     * Runs at the first show and at every show after a dismiss, unlike onCreate, so the values set
+     * last are presented and the buttons work again.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillToolContent()
+        setButtonsClickable(true)
+    }
+
+    private fun setButtonsClickable(clickable : Boolean){
+        binding.goBackWrongToolButton.isClickable = clickable
+        binding.goToWrongToolButton.isClickable = clickable
+    }
+
+    private fun fillToolContent() {
         // Resources are looked up by the tool code name
         val toolStringID = context.resources.getIdentifier(this.myNextTool, "string", context.packageName)
         // getIdentifier returns 0 when no resource has that name, and the later getString or
@@ -121,6 +152,7 @@
                 R.drawable.rounded_blue_outline_white_background,
                 context.theme
             )
+            else -> binding.toolTextLayout.background = defaultToolBackground
         }
 
         // True selects the variant texts and an exit label on the left button; false selects the
@@ -136,17 +168,10 @@
             binding.goBackWrongToolButton.text = context.resources.getString(R.string.back)
             binding.textView7.text = context.resources.getText(R.string.instructionToGoOnWithTheProgram2)
         }
-        binding.goBackWrongToolButton.setOnClickListener(this)
-        binding.goToWrongToolButton.setOnClickListener(this)
         binding.userEntryCodeTool.setText(this.patientCode)
         binding.goToWrongToolButton.text = context.resources.getString(buttonStringID)
         binding.toolTv.text = toolName
         binding.toolImg.setImageDrawable(context.resources.getDrawable(toolDrawableID, context.theme))
-
-        // Back presses then reach the empty cancel() override below, so they leave the dialog
-        // open.
-        setCancelable(true)
-
     }
 
     // Cancel requests are ignored; the dialog is closed only through its buttons' listener
